The batch-add tests promise that a wrong verify code fails its own row only, but they prove less than that. The only mixed batch has its wrong code last, so a screen that gave up at the first failure would still pass. That test can also run out of waiting time and go on to treat a row without a result as a failed one. Every batch uses the same count of 3, and the single-device tests never look at who owns the device. Please close these gaps, keeping every present check.

The class comment makes a promise in two halves: each device of a batch-add code is added to the account, and a wrong verify code fails that row only. The first half is tested reasonably well. The second half is where I see the weakness, and it comes from how the one mixed batch is arranged and how its test waits.

That batch holds Q11111111 with its right code ABCDEF, followed by Q22222222 with WRONG1 where the device expects GHIJKL. The failure comes last, so nothing follows it. The word "only" in the class comment is about the other rows surviving a failure, and the only other row here has already been handled by the time the failure happens.

Suppose the screen stopped at the first refusal. With the present batch, Q11111111 is added, Q22222222 is refused, and there is nothing left to skip. Row 0 is enabled, row 1 is not, the door belongs to ann and the yard has no owner, so every assertion holds. With the order turned round, Q55555555 carrying WRONG1 and then Q66666666 carrying its right GHIJKL, the same faulty screen never gives row 1 a result, and the test goes red. So I want a batch with the wrong code first.

The second weakness is the wait. The loop polls up to 200 times at 50 ms and leaves either when there are two models and both are checked, or when the turns run out. After it, the test asserts the size, the first hint, both enabled values and the two owners. It never asserts that the rows were checked, so the two ways out of the loop look the same to the assertions.

Take a run in which row 0 settles and row 1 never does. The loop spends its 200 turns, about 10 seconds, and falls through. The size is 2, the hint of row 0 is Q11111111 and its enabled value is true. If a row is not enabled before its result arrives, which I think is probable but have not confirmed, row 1 reads false as expected, and the yard is unowned as expected. The test is then green although the second device never got an answer.

With the wait I have in mind, the same run ends differently. A count of checked rows comes to 1, the wait ends after the same 200 turns, and an equality of 2 against 1 fails on the spot. That tells whoever reads the failure that a row did not settle, rather than leaving them to guess from an owner or an enabled value. It also makes the later false in row 1 mean a refusal and not a silence.

One could replace the loop with waitFor, which the two list tests already use. I prefer not to. I would have to check how long it waits and what it does on running out, and a batch of two devices may need more time than a list test does. Keeping the 200 turns of 50 ms leaves the patience of the existing test as it is, and the explicit assertion supplies the part that is missing.

Since several tests now need that wait, it belongs in one helper that takes the activity and the expected number of rows and hands back the presenter. The reflective read of presenter$delegate moves there with its comment, because repeating it in each test would be worse than the single awkward spot it is today. Starting the screen is also written out three times with the same key_raw_data extra, so a small open helper takes that over. The JSON lists stay written out in the tests, since they are the input a reader wants to see.

The loop condition changes slightly in form. Today it wants exactly two models with both checked. The shared version continues while fewer rows are checked than expected, then asserts both the size and the checked count. A surplus row therefore still fails: if 2 are expected and 3 exist, the size assertion reports it. An empty list simply counts as zero checked rows, so the wait goes on without reading an index that is not there yet.

For the rows themselves I want the hint and the enabled value asserted together. At present only row 0 has its hint checked, so the false for row 1 is not tied to Q22222222. Pairing them closes that, and it matters more once the failing row comes first. I am assuming that rows keep the order of the code; the existing check on row 0 fits that, but its failure is already last, so this should be checked when the new case first runs.

The third gap is the count. Each test passes 3 as the second argument to code, so a screen that always worked with 3 and ignored the number carried by the model would satisfy all of them. One more case with a count of 5 and a single device, Q77777777 with the right code, settles this. It needs to check that the row is enabled and that ann owns the device, because that can only come about if the serial and verify code were read properly.

The two single-device tests look at what the screen shows and stop there. The first sees Done for Q33333333 but never asks whether the device reached the account, and the second sees the screenshot tip for Q44444444 without asking whether the device stayed unowned. A screen could word its result correctly while the cloud state disagreed. Holding on to the device that addDevice returns makes both questions a single assertion, and the failure test can also confirm that its one row is the right serial and not enabled.

I do not want to assert anything about the tip being absent after a batch where everything succeeds. The existing lines do not establish how the button row behaves then, and a guess there would pin something nobody has decided. The same goes for a device that already has an owner: the right outcome is not evident from these tests, so I leave it out.

What must hold afterwards is that every present check survives. The size, hint, enabled and owner assertions of the mixed batch all remain, the first of them inside the wait. The list tests keep their item count of 3, their texts and the title bar position. The class comment gains a few words to say that the place of the wrong code in the list does not matter, as that is now actually tested. Nothing outside the test class should notice any of this, since the helpers are private and static.

@@ -30,6 +30,7 @@
 import cloudstub.CloudServer;
 import cloudstub.CloudState;
 
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -44,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A batch-add code adds each of its devices to the account; a wrong verify code fails that row only. */
+/** A batch-add code adds each of its devices to the account; a wrong verify code, first or last, fails that row only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class BatchAddActivityTest {
@@ -89,6 +90,45 @@
         return model;
     }
 
+    private static BatchAddActivity open(BatchAddModel model) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchAddActivity.class)
+                .putExtra("key_raw_data", model);
+        return Robolectric.buildActivity(BatchAddActivity.class, intent).setup().get();
+    }
+
+    /** The activity's presenter, once it has the given number of rows and each has its result. */
+    private static BatchAddPresenter settled(BatchAddActivity activity, int rows) throws Exception {
+        // presenter$delegate is the backing field Kotlin generates for a by lazy property;
+        // getValue returns the presenter.
+        Field field = BatchAddActivity.class.getDeclaredField("presenter$delegate");
+        field.setAccessible(true);
+        BatchAddPresenter presenter = (BatchAddPresenter) ((kotlin.Lazy<?>) field.get(activity)).getValue();
+        // Polls up to 200 times at 50 ms each, about 10 s for all rows together.
+        for (int i = 0; i < 200 && checkedRows(presenter) < rows; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Running out of time fails here, so a row still waiting never passes for a failed one.
+        assertEquals(rows, presenter.getModels().size());
+        assertEquals(rows, checkedRows(presenter));
+        return presenter;
+    }
+
+    private static int checkedRows(BatchAddPresenter presenter) {
+        int checked = 0;
+        for (int i = 0; i < presenter.getModels().size(); i++) {
+            if (presenter.getModels().get(i).getChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private static void assertRow(BatchAddPresenter presenter, int row, String serial, boolean enabled) {
+        assertEquals(serial, presenter.getModels().get(row).getHint());
+        assertEquals(enabled, presenter.getModels().get(row).getEnabled());
+    }
+
     @Test
     public void theDevicesOfTheCodeAreAddedOneByOne() throws Exception {
         // Both devices start with no owner; adding one must set it.
@@ -99,27 +139,10 @@
         BatchAddModel model = code("[{\"serial\":\"Q11111111\",\"code\":\"ABCDEF\"},"
                 + "{\"serial\":\"Q22222222\",\"code\":\"WRONG1\"}]", 3);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchAddActivity.class);
-        intent.putExtra("key_raw_data", model);
-        BatchAddActivity activity = Robolectric.buildActivity(BatchAddActivity.class, intent).setup().get();
-        BatchAddPresenter presenter = null;
-        // presenter$delegate is the backing field Kotlin generates for a by lazy property;
-        // getValue returns the presenter.
-        java.lang.reflect.Field field = BatchAddActivity.class.getDeclaredField("presenter$delegate");
-        field.setAccessible(true);
-        presenter = (BatchAddPresenter) ((kotlin.Lazy<?>) field.get(activity)).getValue();
-        // Polls up to 200 times at 50 ms each, about 10 s, until both models exist and are
-        // checked.
-        for (int i = 0; i < 200 && !(presenter.getModels().size() == 2
-                && presenter.getModels().get(0).getChecked() && presenter.getModels().get(1).getChecked()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(2, presenter.getModels().size());
-        assertEquals("Q11111111", presenter.getModels().get(0).getHint());
-        assertEquals(true, presenter.getModels().get(0).getEnabled());
-        assertEquals(false, presenter.getModels().get(1).getEnabled());
+        BatchAddPresenter presenter = settled(open(model), 2);
+
+        assertRow(presenter, 0, "Q11111111", true);
+        assertRow(presenter, 1, "Q22222222", false);
         // assertSame requires the door's owner to be the very account signed in. The yard stays
         // unowned after its failed row.
         assertSame(ann, door.getOwner());
@@ -127,26 +150,48 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotStopTheDeviceAfterIt() throws Exception {
+        CloudState.Device attic = cloud.state.addDevice(null, "Q55555555", "ABCDEF", 1);
+        CloudState.Device porch = cloud.state.addDevice(null, "Q66666666", "GHIJKL", 1);
+        BatchAddModel model = code("[{\"serial\":\"Q55555555\",\"code\":\"WRONG1\"},"
+                + "{\"serial\":\"Q66666666\",\"code\":\"GHIJKL\"}]", 3);
+        BatchAddPresenter presenter = settled(open(model), 2);
+
+        assertRow(presenter, 0, "Q55555555", false);
+        assertRow(presenter, 1, "Q66666666", true);
+        assertNull(attic.getOwner());
+        assertSame(ann, porch.getOwner());
+    }
+
+    @Test
+    public void theCountCarriedByTheCodeIsTheOneUsed() throws Exception {
+        CloudState.Device cellar = cloud.state.addDevice(null, "Q77777777", "ABCDEF", 1);
+        // Any count but the 3 of the other tests would do.
+        BatchAddModel model = code("[{\"serial\":\"Q77777777\",\"code\":\"ABCDEF\"}]", 5);
+
+        assertRow(settled(open(model), 1), 0, "Q77777777", true);
+        assertSame(ann, cellar.getOwner());
+    }
+
+    @Test
     public void theFinishedListsButtonShowsItsWord() throws Exception {
-        cloud.state.addDevice(null, "Q33333333", "ABCDEF", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchAddActivity.class)
-                .putExtra("key_raw_data", code("[{\"serial\":\"Q33333333\",\"code\":\"ABCDEF\"}]", 3));
-        BatchAddActivity activity = Robolectric.buildActivity(BatchAddActivity.class, intent).setup().get();
+        CloudState.Device gate = cloud.state.addDevice(null, "Q33333333", "ABCDEF", 1);
+        BatchAddActivity activity = open(code("[{\"serial\":\"Q33333333\",\"code\":\"ABCDEF\"}]", 3));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // the list ends in its button row once every device is done
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         layOut(activity.findViewById(android.R.id.content));
         assertShows(list.findViewHolderForAdapterPosition(2).itemView, R.id.complete_btn, "Done");
+        // The word is only true if the device has reached the account.
+        assertSame(ann, gate.getOwner());
         // The title bar must sit at the top of the content.
         assertEquals(0, activity.findViewById(R.id.title_bar).getTop());
     }
 
     @Test
     public void aResultRowShowsOnlyItsResultAndAFailureTheScreenshotTip() throws Exception {
-        cloud.state.addDevice(null, "Q44444444", "ABCDEF", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchAddActivity.class)
-                .putExtra("key_raw_data", code("[{\"serial\":\"Q44444444\",\"code\":\"WRONG1\"}]", 3));
-        BatchAddActivity activity = Robolectric.buildActivity(BatchAddActivity.class, intent).setup().get();
+        CloudState.Device shed = cloud.state.addDevice(null, "Q44444444", "ABCDEF", 1);
+        BatchAddActivity activity = open(code("[{\"serial\":\"Q44444444\",\"code\":\"WRONG1\"}]", 3));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         layOut(activity.findViewById(android.R.id.content));
@@ -154,5 +199,8 @@
         assertNull(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.complete_btn));
         assertShows(list.findViewHolderForAdapterPosition(2).itemView, R.id.screen_short_tips,
                 "Take a screenshot to keep the list of devices that were not added.");
+        // The tip speaks of this device: its row failed and nobody owns it.
+        assertRow(settled(activity, 1), 0, "Q44444444", false);
+        assertNull(shed.getOwner());
     }
 }
